Saving a node tree always produces indented XML: a line break after the declaration, then every tag on its own line with four spaces per nesting level. Callers cannot ask for a compact file, even though the writers already know how to emit no layout text at all when the indent is null. Compact output would be smaller on disk and easier to compare or transmit. Saving should offer a choice between indented and compact output. Existing callers must keep getting exactly the indented files they get today.

Today writeFile opens the stream, writes the standalone declaration, writes a CRLF text right after it, and then calls writeObjectBody with an indent of "". From there writeObjectBody writes the indent before the open tag, a CRLF after it, hands indent plus four spaces to writeBody as the child indent, and does the same around the close tag. saveFile only resolves the root tag name from TagRegistry and calls writeFile. The indent is therefore fixed at the top of the chain, and nothing above writeFile can influence it.

The interesting part is that the rest of the class already supports a layout-free mode. writeObjectBody skips every text write when indent is null and passes null on to writeBody rather than null plus spaces. endTagSafe, writeStartTag and writeTextTag all test indent for null before writing layout text. The file's header comment describes exactly that convention. The missing piece is just a way for a caller of the top-level save to choose null instead of "".

I want a boolean option on both saveFile and writeFile, called indented. The existing two- and three-argument signatures stay and delegate with true, so LabelControl's call to saveFile(this, newFileName) compiles unchanged and produces byte-for-byte the same file. The new four-argument writeFile picks "" or null as the root indent. When indented is false it also leaves out the CRLF after the declaration, since that CRLF is layout text too and a compact file should have none.

I considered a different design: a String indent-unit parameter that replaces the hard-coded four spaces, with null meaning compact. That would mean threading a second value through writeObjectBody and every writeBody implementation, and PropertyObject already implements writeBody against the current interface. The interface passes only one indent string, so changing the step size would ripple into every node class. A boolean at the entry point reuses the existing null convention and leaves the XmlNode contract alone.

The change touches four places. First, the header comment gains a sentence about the two save modes. Second, saveFile splits into the old signature and a new overload that carries the flag through to writeFile. Third, writeFile splits the same way. Fourth, the writeFile body gets the conditional CRLF and the chosen indent, and the two comments there no longer describe an unconditional CRLF and a fixed empty indent. The javadoc on the old overloads notes that they write indented output. The early returns stay exactly as they are: a null root, an unregistered class, an empty path and a missing file still give false.

One edge case needs checking. Compact output is only truly compact if every writeBody implementation forwards the child indent it receives, rather than substituting its own string. TagList passes its childIndent into writeObject and its indent into writeStartTag and endTagSafe, so it probably forwards null correctly. Any node class that hands a non-indent string to writeTextTag would still emit that text in compact mode. That is pre-existing behaviour of those classes and not something this option should paper over, but it still has to be checked per node class. The loading code is unaffected, but the parser reports whitespace between tags inside the root as ordinary text, so equal trees depend on DzTagObject.parse leaving that text out.

Consider an example. A root registered under the tag name Label with a single nested child node saves today as the declaration, CRLF, then "<Label ...>" and CRLF, then four spaces, the child's open tag and CRLF, and so on, ending with "</Label>" and CRLF. With saveFile(root, file, true) the output is identical. With saveFile(root, file, false) the output is the declaration immediately followed by "<Label ...>", the child's tags, and "</Label>", with no spaces or line breaks anywhere between tags.

A test should pin down three things. The old two-argument saveFile must produce the same bytes as saveFile with true. With false, the output must contain no CRLF and no run of four spaces between tags. Reading a compact file back through loadFile must yield a tree equal to the one read from the indented file. A second test should confirm that false still returns false for an empty path and for an unregistered root class.

@@ -3,7 +3,9 @@
  * into a tag tree, has TagRegistry create an object for the root tag name and hands it the child
  * tags. Saving looks up the tag name for the node's class in TagRegistry and lets the node write
  * its own open tag, body and close tag. Indent strings are passed through the writers: null writes
- * no layout text, and any other value is written before each tag with a CRLF after it.
+ * no layout text, and any other value is written before each tag with a CRLF after it. Files are
+ * saved indented by default; compact saving starts the tree with a null indent, so the document
+ * holds no layout text at all.
  */
 package app.serial;
 
@@ -111,9 +113,17 @@
 
     /**
      * A null root gives false, and so does a class with no registry entry, which is also logged;
-     * the root tag name is that entry's name.
+     * the root tag name is that entry's name. The file is written indented.
      */
     public static boolean saveFile(XmlNode root, String file) throws IOException {
+        return saveFile(root, file, true);
+    }
+
+    /**
+     * Like saveFile(root, file), but when indented is false the document is written compact, with
+     * no indentation and no line breaks between tags.
+     */
+    public static boolean saveFile(XmlNode root, String file, boolean indented) throws IOException {
         if (root == null) {
             return false;
         }
@@ -124,14 +134,23 @@
             return false;
         }
 
-        return writeFile(root, file, entry.name);
+        return writeFile(root, file, entry.name, indented);
     }
 
     /**
      * An empty path gives false, and a missing-file error is printed and gives false; other IO
-     * errors propagate after the stream is closed.
+     * errors propagate after the stream is closed. The file is written indented.
      */
     public static boolean writeFile(XmlNode root, String file, String name) throws IOException {
+        return writeFile(root, file, name, true);
+    }
+
+    /**
+     * Like writeFile(root, file, name), but when indented is false the declaration is not followed
+     * by a line break and every tag is written with a null indent, so the output has no layout
+     * text.
+     */
+    public static boolean writeFile(XmlNode root, String file, String name, boolean indented) throws IOException {
         if (TextUtils.isEmpty(file)) {
             return false;
         }
@@ -141,12 +160,16 @@
             OutputStream os = new FileOutputStream(file);
             try {
                 serializer.setOutput(os, "UTF-8");
-                // The declaration is written as standalone and followed by CRLF before the root
-                // element.
+                // The declaration is written as standalone; indented output follows it with CRLF
+                // before the root element.
                 serializer.startDocument("UTF-8", Boolean.TRUE);
-                serializer.text("\r\n");
-                // An empty indent puts the root at column zero and its children four spaces in.
-                if (!writeObjectBody(root, serializer, name, "")) {
+                if (indented) {
+                    serializer.text("\r\n");
+                }
+                // An empty indent puts the root at column zero and its children four spaces in; a
+                // null indent writes the whole tree without layout text.
+                String indent = indented ? "" : null;
+                if (!writeObjectBody(root, serializer, name, indent)) {
                     return false;
                 }
                 serializer.endDocument();
